When an aisle page fails to load, its error message appears straight away, even if the user is looking at another aisle tab. It then stays up indefinitely, wherever the user goes, until they tap OK. People see an error over an aisle that loaded fine and cannot tell which one failed.

Show the message only while the user is on the page that failed. If they are elsewhere, hold it until they arrive. Hide it when they leave and bring it back on return, unless they dismissed it, products have since arrived, or the page's view is gone.

The failure path in the loader ends by building a Snackbar with Snackbar.LENGTH_INDEFINITE and showing it at once. Nothing in that statement asks whether the user is on this page. The rest of the fragment does care: the comment in onDataReceived says a page view is tracked only while the page is visible to the user, and setUserVisibleHint exists to react to that state. The error message is the one that ignores it.

This matters because the fragment is one of several. The aisle tabs adapter creates these pages through newInstance, and a tabbed pager normally prepares neighbouring pages before the user reaches them. A Snackbar also attaches itself to a suitable ancestor of the view it is given, which here is probably a container shared by all the tabs. So a failure on a prepared neighbour very likely lands on top of the aisle being read.

The second half of the problem is lifetime. The Snackbar is made, shown and forgotten in one expression, so no reference survives with which to take it down. With an indefinite duration and an OK handler that does nothing, the message outlives a swipe to another tab, and even a later page of products that makes it untrue.

The smallest idea is to wrap the existing call in a visibility check. That stops the message appearing over the wrong aisle, but it loses the failure altogether: the user swipes to the failed tab and finds an empty grid with no explanation. The failure has to be remembered, not just suppressed, and that means a little state.

Another idea is to start the load again when the user arrives at a failed page. That is attractive, but it depends on how the controller behaves when asked to load a second time after an error, which would still have to be checked. It is also a different feature from putting the message in the right place. I keep to the message and leave loading alone.

The state is two things: the text that is still due, and the Snackbar currently on screen, if any. They are separate because leaving the page takes away the second but not the first. I put both in a small private inner class, LoadErrorMessage, so the fragment only reports events to it: a load failed, visibility changed, or the message no longer applies. Spreading two fields and their rules over four callbacks would be harder to follow.

Take a user on aisle A while aisle B fails in the background. Under the present lines B's onError shows its Snackbar immediately, over A. Under the new lines getUserVisibleHint() is false for B, so onLoadFailed only stores the text id. When the user swipes to B, setUserVisibleHint(true) reaches onVisibilityChanged, which finds a text due and no Snackbar, and shows it there.

Now take a failure on the page being viewed. The hint is true, so the same text appears at once, with the same indefinite duration and the same OK label as today. If the user swipes away without tapping, hide() drops the reference and dismisses the Snackbar while the text id stays; swiping back shows it again. If the user taps OK first, the handler sets the text to NONE, and coming back shows nothing.

Swiping the Snackbar itself away should count as dismissal too, where its container allows that gesture. The action handler does not run in that case, so I use the library's Snackbar.Callback and treat DISMISS_EVENT_SWIPE like OK. Every other event leaves the text due. In particular, if another Snackbar from somewhere else pushes this one out, the user has not necessarily read it, so it may appear again on the next visit.

The callback can arrive late, because dismissal is animated. By then a newer failure may already have put up its own Snackbar. I therefore ignore a callback unless it concerns the Snackbar currently held. For the same reason the OK handler clears the text directly instead of waiting for the callback: a user who taps OK and immediately changes tab must not meet the message again.

Two events end the message without the user. When onDataReceived runs, a page has arrived, so an older failure is out of date whether it is on screen or still waiting. I clear it ahead of the mFilteringBinding check, since the message does not depend on the header being bound. In onDestroyView I clear it after the controller is destroyed, so nothing is kept for a view that no longer exists, and no message lingers after the page has gone.

The hint itself needs care. The comment in setUserVisibleHint says it can arrive before onViewCreated. At that point no failure has been recorded, so onVisibilityChanged(true) does nothing and onVisibilityChanged(false) finds no Snackbar to dismiss; the call can safely sit outside the mController check. A repeated true while the message is showing is also harmless, because a held Snackbar prevents a second one. Android's hint defaults to true, so a page hosted without a pager keeps showing errors immediately.

Nothing changes for the code that creates these fragments or uses the Presenter interface: the new class is private and newInstance is not involved. The visible differences are all about timing. A message can appear later than the failure, vanish when its page is left, return with the page, and go away by itself when products arrive or the view is destroyed. Its wording and button are the same.

Tests should pin the transitions rather than the Snackbar's looks. A failure with the hint false shows nothing, and setting the hint to true then shows it once. Hint false hides it and hint true restores it, but not after OK or a swipe. A successful page clears both a waiting message and a visible one. Two failures in a row are worth a case as well: the late callback from the first Snackbar must not erase the second one's text.

@@ -6,7 +6,8 @@
  * AisleProductsLoader for each page. Results come back through the loader callbacks into the
  * FilteringBinding and, while the page is visible, into a browse page-view event.
  * setUserVisibleHint turns scroll loading on or off and replays the binding and page view for
- * products already loaded.
+ * products already loaded; it also shows or hides the message for a failed load, which is kept in
+ * LoadErrorMessage so that it appears only while the user is on this page.
  */
 package com.miroro.grocery.screen.browse;
 
@@ -141,6 +142,12 @@
     private FilterBarProvider mFilterBarProvider;
 
     /**
+     * Told about failed loads, arriving products and visibility changes; decides when the error
+     * message of this page is on screen.
+     */
+    private final LoadErrorMessage mLoadErrorMessage = new LoadErrorMessage();
+
+    /**
      * Create a new instance of BrowseAisleFragment.
      * @param nodeID id to query via the api
      * @param nodeName name of the node
@@ -252,6 +259,9 @@
         mController.destroy();
         mFilteringBinding = null;
         binding.listView.recycleItemViews();
+        // A message about this view's loads must not outlive the view; this runs after the
+        // controller is destroyed.
+        mLoadErrorMessage.clear();
         super.onDestroyView();
     }
 
@@ -282,6 +292,10 @@
             @Override
             public void onDataReceived(final ProductQueryResult notMergedData, final ImmutableList<SelectableFilter> mergedFilters) {
 
+                // A page has arrived, so a message about an earlier failure no longer applies,
+                // whether it is on screen or still waiting for the page to become visible.
+                mLoadErrorMessage.clear();
+
                 // Skipped once the view is gone; otherwise the header is rebound with the merged
                 // filters, and a page view is tracked only while the page is visible to the user.
                 if (mFilteringBinding != null) {
@@ -338,11 +352,9 @@
                         break;
                 }
 
-                // The indefinite duration keeps the message on screen; the OK action has an empty
-                // handler, so tapping it only dismisses the Snackbar.
-                Snackbar.make(getView(), errorTextResId, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, v -> { })
-                        .show();
+                // Shown at once if the user is on this page; otherwise held until the page becomes
+                // visible, so that it does not cover another aisle.
+                mLoadErrorMessage.onLoadFailed(errorTextResId);
             }
 
             @Override
@@ -405,6 +417,9 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Safe before onViewCreated: no load has failed yet, so there is nothing to show or hide.
+        mLoadErrorMessage.onVisibilityChanged(isVisibleToUser);
+
         // The hint can arrive before onViewCreated, when no controller exists yet.
         if (mController != null) {
             // Requires both visibility and the resumed state, as onResume does.
@@ -456,4 +471,91 @@
     public interface Presenter {
         void filterClicked(@SuppressWarnings("unused") View view);
     }
+
+    /**
+     * The message for a failed load of this page. It is on screen only while the user is on the
+     * page, and it stays due until the user dismisses it, products arrive or the view is destroyed.
+     */
+    private final class LoadErrorMessage {
+        private static final int NONE = 0;
+
+        /**
+         * String resource of the message that is still due, or NONE. Leaving the page hides the
+         * Snackbar but keeps this, so the message can come back with the page.
+         */
+        private int mTextResId = NONE;
+
+        /**
+         * The Snackbar on screen for this page, or null while there is none.
+         */
+        private Snackbar mSnackbar;
+
+        /**
+         * Records a failed load; a newer failure replaces an older one.
+         */
+        void onLoadFailed(final int textResId) {
+            mTextResId = textResId;
+
+            if (getUserVisibleHint()) {
+                show();
+            }
+        }
+
+        /**
+         * Hides the message when the user leaves the page and shows a message that is still due
+         * when the user arrives.
+         */
+        void onVisibilityChanged(final boolean isVisibleToUser) {
+            if (!isVisibleToUser) {
+                hide();
+            } else if (mTextResId != NONE && mSnackbar == null) {
+                show();
+            }
+        }
+
+        /**
+         * Drops the message for good, on screen or not.
+         */
+        void clear() {
+            mTextResId = NONE;
+            hide();
+        }
+
+        private void show() {
+            // The indefinite duration keeps the message up while the user stays on the page. OK
+            // marks it as read at once, without waiting for the dismiss animation to end.
+            mSnackbar = Snackbar.make(getView(), mTextResId, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, v -> mTextResId = NONE)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(final Snackbar snackbar, final int event) {
+                            onSnackbarDismissed(snackbar, event);
+                        }
+                    });
+            mSnackbar.show();
+        }
+
+        private void hide() {
+            if (mSnackbar != null) {
+                // The field is reset first, so the dismiss callback ignores this Snackbar.
+                Snackbar snackbar = mSnackbar;
+                mSnackbar = null;
+                snackbar.dismiss();
+            }
+        }
+
+        private void onSnackbarDismissed(final Snackbar snackbar, final int event) {
+            // The callback can arrive late, when this Snackbar was hidden or replaced already.
+            if (snackbar != mSnackbar) {
+                return;
+            }
+
+            mSnackbar = null;
+
+            // Swiping the message away counts as reading it, just like tapping OK.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                mTextResId = NONE;
+            }
+        }
+    }
 }
